The IPCX struct for the LDAP status list always carries its times in the default ISO format, although the JSON list can be produced in a format the caller picks. Let callers choose the format for the struct too, so both outputs can agree. Existing calls must keep giving the default format.

Today toIpcxStruct takes only the status list and builds the struct from the single-argument toJsonList, and the comment there says outright that times come out in the default ISO format. A caller who needs another DateTimeIsoFormat has no way to ask for it. The dashboard web service already calls toJsonList both with and without a format, so the JSON side offers a choice that the struct side lacks, and the same statuses can carry differently written times depending on which output is read.

I add a two-argument toIpcxStruct that hands its format to the two-argument toJsonList, and let the existing method call it with DateTimeIsoFormat.getDefault(). That mirrors how the JSON conversion is already called. Changing the signature of the existing method would break whoever calls it now, and rewriting the times after the struct is restored would mean formatting them in a second place. The store conversion and the restore step stay as they are; only the JSON array fed into them can differ.

Take a list with one status and a format that is not the default. At present the only possible call is toIpcxStruct(list), and the struct is restored from JSON whose times are in the default format. With the new method, toIpcxStruct(list, iso) restores from exactly what toJsonList(list, iso) returns, while toIpcxStruct(list) still gives the default form. For an empty list the format should make no difference, since there is no time to render.

The time fields in the struct are probably plain text, as it is restored from the same keys as the JSON, but it still has to be checked that restore accepts every format a caller may pass. A test should pin down that the one-argument call equals the two-argument call with the default format, and that a different format shows up in the struct's times just as it does in the JSON list. The class comment also gains a mention of the choice.

@@ -1,6 +1,7 @@
 /*
  * Converts a MonitorLdapStatusList to and from a JSON array, delegating each element to
- * MonitorLdapStatusRest. It also derives the IPCX dashboard struct from that JSON array.
+ * MonitorLdapStatusRest. It also derives the IPCX dashboard struct from that JSON array, with
+ * times in the default ISO format or in one given by the caller.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -65,11 +66,18 @@
 	
 
 	/**
-	 * The IPCX struct is the store form of the JSON list: both use the same keys.
+	 * The IPCX struct is the store form of the JSON list: both use the same keys. Times are
+	 * formatted with the default ISO format.
 	 */
 	public static AnfeIpcxMonitorLdapStatusList toIpcxStruct(final MonitorLdapStatusList source) {
-		// The single-argument toJsonList is used, so times are formatted with the default ISO
-		// format.
-		return AnfeIpcxMonitorLdapStatusList.restore(RestIpcxStoreUtils.toStore(toJsonList(source)));
+		return toIpcxStruct(source, DateTimeIsoFormat.getDefault());
+	}
+	
+	/**
+	 * The struct is restored from the JSON list rendered with the given format, so its times match
+	 * those of toJsonList called with the same format.
+	 */
+	public static AnfeIpcxMonitorLdapStatusList toIpcxStruct(final MonitorLdapStatusList source, final DateTimeIsoFormat iso) {
+		return AnfeIpcxMonitorLdapStatusList.restore(RestIpcxStoreUtils.toStore(toJsonList(source, iso)));
 	}
 }
